The order history request gives no diagnostics. If a filter reuses the name of a built-in query parameter that is also sent, that name silently goes out twice. After a successful page, nothing records how many countdowns were refreshed or from what data. Log both situations so wrong pages and wrong countdowns can be traced, without logging parameter values or changing what is sent or stored.

`buildQueryParams` adds the fixed parameters, then appends every entry of `filters` as given, and finally adds `steamid`. It never compares the filter names with the fixed ones, so a collision leaves no trace. `onSuccess` is just as quiet: it updates two kinds of countdown per order, skips the manual confirm one when there is no `deadline`, and stores the delivery one whatever `originalDeliveryTimeoutSeconds` holds. If a countdown looks wrong, nothing tells me whether the response lacked the data.

For the parameters, I want a warning only when a name really goes out twice. A constant list of fixed names would be simpler, but it would also complain about a `search` filter when `searchText` is null, and there the name is sent once. Repeating the null and blank checks just for logging could drift away from the real ones. So a small local function records each optional fixed name at the moment it adds the parameter, and `page_num` is in the set from the start. The comparison has to come after the `steamid` line, because that parameter follows the filters. Dropping or overriding the repeated filter would change the request, so I only report it.

Take page 2 with `pageSize` 60 and a filter `page_size` of 20. Today the array holds `page_num=2`, `page_size=60` and `page_size=20`, and nothing is logged. With the change the array is the same, and a warning names `[page_size]`. With the single filter `id`, which the order detail screen uses, there is no overlap and no warning. The message carries names only, because the values can include search text or a pay id.

For the response, one summary per page is enough; a line per order would be noisy on a page of 60. It gives the number of orders, how many had a manual confirm deadline, how many had no positive delivery timeout, and the `startTimeMillis` passed to every update. Suppose two orders arrive, one with a deadline of 600 and a timeout of 0, the other with no deadline and a timeout of 43200. The stored durations remain 600000, 0 and 43200000, and the summary reports 2 orders, 1 deadline and 1 order without a positive timeout. A zero timeout is probably normal for finished orders, so I count it instead of warning. The summary is logged at the fine level, which the default logging configuration hides, while the collision is a warning because it points to a caller mistake.

I use `java.util.logging`, since it needs no new dependency. A test should attach a handler to the logger and check that a `page_size` filter gives exactly one warning without its value, that a `search` filter with a null `searchText` gives none, and that the parameter order is the same in both cases. An empty `steamId` is still sent, so a `steamid` filter next to it must also trigger the warning.

@@ -11,6 +11,7 @@
 import com.netease.buff.core.network.GameApiRequest
 import com.netease.buff.market.model.BillOrder
 import com.netease.buff.market.network.response.OrderHistoryResponse
+import java.util.logging.Logger
 
 class OrderHistoryPagedRequest(page: Int, pageSize: Int? = 60, payId: String? = null, searchText: String? = null, filters: Map<String, String> = emptyMap(),
                                appId: String? = null, gameId: String? = null, eraseMessageFieldWhenHandledGlobally: Boolean = false, steamId: String? = null) :
@@ -19,43 +20,62 @@
 
     companion object {
 
+        private val historyLogger: Logger = Logger.getLogger(OrderHistoryPagedRequest::class.java.name)
+
         /**
          * Only page_num is always sent; every other parameter is added only when present. For
          * example, page 2 with pageSize 60, a blank search and no filters gives page_num=2 and
          * page_size=60. Filters are appended as given after the fixed keys, so a filter that
-         * shares a fixed key's name appears twice in the array.
+         * shares a fixed key's name appears twice in the array, and a warning names that key.
          */
         fun buildQueryParams(page: Int, pageSize: Int?, searchText: String?, filters: Map<String, String>, payId: String?, steamId: String?): Array<NameValuePair> {
             val queryParams = mutableListOf<NameValuePair>()
+            val fixedKeys = mutableSetOf("page_num")
+            fun addFixed(key: String, value: String) {
+                fixedKeys.add(key)
+                queryParams.add(NameValuePair(key, value))
+            }
             queryParams.add(NameValuePair("page_num", page))
-            pageSize?.let { queryParams.add(NameValuePair("page_size", it.toString())) }
+            pageSize?.let { addFixed("page_size", it.toString()) }
             // A blank search, such as only spaces, is dropped just like null.
             if (searchText != null && !searchText.isBlank()) {
-                queryParams.add(NameValuePair("search", searchText))
+                addFixed("search", searchText)
             }
             if (!payId.isNullOrEmpty()) {
-                queryParams.add(NameValuePair("pay_id", payId))
+                addFixed("pay_id", payId)
             }
             filters.forEach {
                 queryParams.add(NameValuePair(it.key, it.value))
             }
             // Unlike payId, an empty steamId is still added, because only null is checked.
-            if (steamId != null) queryParams.add(NameValuePair("steamid", steamId))
+            if (steamId != null) addFixed("steamid", steamId)
+            // Only names are logged, because the values can hold search text or a pay id.
+            val repeatedKeys = filters.keys.filter { it in fixedKeys }
+            if (repeatedKeys.isNotEmpty()) {
+                historyLogger.warning("Order history filters repeat fixed parameters: $repeatedKeys")
+            }
             return queryParams.toTypedArray()
         }
     }
 
     /**
      * Base handling runs first. The manual confirm deadline and the delivery timeout, both in
-     * seconds, are multiplied by 1000 before being stored as countdowns.
+     * seconds, are multiplied by 1000 before being stored as countdowns. One summary of the
+     * refreshed countdowns is logged per page.
      */
     override fun onSuccess(data: OrderHistoryResponse) {
         super.onSuccess(data)
+        var confirmDeadlines = 0
+        var withoutTimeout = 0
         data.data.items.forEach {
             it.manualConfirmData?.deadline?.let { deliveredAt ->
                 BillOrder.manualConfirmCountdowns().update(startTimeMillis, it.id, deliveredAt.toLong() * 1000)
+                confirmDeadlines++
             }
             BillOrder.deadlineCountdowns().update(startTimeMillis, it.id, it.originalDeliveryTimeoutSeconds * 1000)
+            if (it.originalDeliveryTimeoutSeconds <= 0) withoutTimeout++
         }
+        historyLogger.fine("Order history countdowns refreshed: orders=${data.data.items.size}, " +
+                "manualConfirmDeadlines=$confirmDeadlines, withoutDeliveryTimeout=$withoutTimeout, startTimeMillis=$startTimeMillis")
     }
 }
